An element can lose or misread values depending on where it is loaded from. A query that selects only some of the element columns may make loading fail, depending on the kind of cursor. An unset enabled flag comes back as false after a trip through a Parcel. A JSON object that carries the flag as 1 or 0, the way the table stores it, ends up with no flag at all. A column the cursor lacks should load as null, an unset flag should stay unset, and a numeric JSON flag should be understood. Everything that loads correctly today must load the same.

The enabled flag has three states, true, false and null, and the element can be filled from several sources. The sources do not agree on what a gap looks like or on how the flag is spelled. I want one rule: what the source does not carry is null, and a numeric flag means the same thing in JSON as it does in a row.

The cursor path is the most fragile. For every column it calls getColumnIndex and passes the result straight to cursor.isNull. When the query did not select that column the index is -1, and the existing comment admits that the cursor is simply expected to carry all seven columns. Nothing enforces that expectation or handles its failure.

What happens with -1 is then up to the cursor class. A MatrixCursor throws CursorIndexOutOfBoundsException for it. A cursor backed by SQLite probably answers that the value is null and complains in the log, but that is an accident of its implementation and not something the Cursor contract promises. Take a MatrixCursor with only element_id and name, holding 7 and "Door". Today element_id loads as 7, and then element_index resolves to -1 and the constructor throws. With the new code the id is 7, the name is "Door", and the other five attributes are null.

The Parcel path has a different fault. It writes isEnabled() ? 1 : 0 and reads back readInt() != 0, so an unset flag goes out as 0 and returns as false. The comment beside the read says so openly. The neighbouring id, index and size go through writeSerializable and keep their nulls, so the flag is the odd one out among the nullable values. After the round trip nobody can tell a disabled element from one whose flag was never known.

The JSON path loses information the other way round. It calls getBoolean, which accepts a boolean or the strings true and false, and throws JSONException for a number. The catch then sets the flag to null. So {"enabled":1} silently gives null, while a row whose enabled column holds 1 gives true. Anyone who builds the JSON from the stored integer loses the flag without any sign of it.

For the cursor I replace the seven index-and-test pairs with small readers that take the cursor and a column name. They share a single check, isColumnEmpty, which is true for a negative index and otherwise asks cursor.isNull. The order matters there: the negative index has to be caught first, so that it never reaches the cursor. Adding index < 0 to each of the seven lines would also work, but it would repeat the same condition seven times, and the next column added could easily miss it.

I also consider getColumnIndexOrThrow, which would make the failure uniform and give it a clear message. It would turn a narrower projection into an error everywhere, though, including on cursors that may tolerate it today. A missing JSON key already loads as null, so null is the answer that fits this class. The price is that a misspelled column in a query shows up as a null attribute instead of an exception, and I accept that.

For the Parcel I keep the flag as an int in its present slot and add a third value, -1, held in the constant ENABLED_UNSET. True is still 1 and false is still 0, so the bytes written for a known flag do not change and the strings after it stay where they are. Switching to writeSerializable, as the id does, would carry the null as well, but it would change the encoding for every element to solve a case that needs only one spare value.

On the read side the order of the tests is important again. The old condition, readInt() != 0, would turn -1 into true, which is worse than the present false. So I read the int into a local, compare it with ENABLED_UNSET first, and only then compare it with zero. The writer and the reader have to change together, and sharing the constant ties them to each other. An element with a null flag is written as 0 and read as false today; under the new lines it is written as -1 and read as null.

For JSON I add readJsonFlag. It returns null for an absent or null key, treats any Number as true when its int value is not zero, and leaves everything else to getBoolean. That follows the row rule, where 2 is true and 0 is false. The string "true" still works, and a string such as "yes" still raises JSONException, which the surrounding catch turns into null as it does now. I do not start accepting the string "1", because nothing here suggests that the flag is stored that way.

Fractions need a thought. A JSON value of 0.5 has an int value of 0 and so reads as false. That is odd on its face, but the cursor path also reads the flag through getInt, so both paths reduce the value to an int before testing it. I see no reason to invent a stricter rule for one of them.

The conditional expressions deserve care because they mix null with primitives. In a form such as isColumnEmpty(...) ? null : cursor.getInt(index), the result type is Integer, not int, so the null is never unboxed. The same holds for the comparison with zero, which becomes a Boolean. The present lines already rely on this, and the helpers return the boxed types, so nothing converts back before the setters receive the value.

Callers should notice only the cases I set out to change. The setters are called with the same names and in the same order, so the overrides in ACElement still take part. That class exposes getEnabled and isEnabled as protected, so a null that now survives the Parcel mainly concerns code reading getEnabled. Such code should already cope with null, since the other sources can produce it, though any place that unboxes it directly is still worth checking. The comment on the cursor constructor should also state that unselected columns are allowed.

A test should load a MatrixCursor with two columns and check both values and the five nulls, then a full row with enabled at 0, 2 and SQL NULL, expecting false, true and null. It should send elements with each of the three flag states through a Parcel and check the tag, name and notes too, since those would shift if the slot changed size. For JSON it should cover 1, 0, true, "true", "yes", an explicit null and an absent key. Together these pin both the repaired cases and the ones that must stay as they are.

@@ -35,6 +35,12 @@
      */
     private static String ACTableName;
 
+    /**
+     * Stands for a null enabled flag inside a Parcel, where the flag travels as a plain int. It
+     * must differ from 0 (false) and 1 (true).
+     */
+    private static final int ENABLED_UNSET = -1;
+
 
 
 
@@ -55,7 +61,8 @@
 
     /**
      * The cursor must already sit on a row. setAttributes(Cursor) rejects it otherwise, before any
-     * attribute is written.
+     * attribute is written. The query may select only some of the columns: an attribute whose
+     * column is not in the cursor is set to null.
      */
     ACProgrammerElement(Cursor cursor) {
         super();
@@ -117,9 +124,10 @@
         setElementId((Integer) parcel.readSerializable());
         setElementIndex((Integer) parcel.readSerializable());
         setSize((Integer) parcel.readSerializable());
-        // The flag travels as a plain int. A null enabled value is written as 0 and therefore
-        // comes back as false, not null.
-        setEnabled(parcel.readInt() != 0);
+        // The flag travels as a plain int. ENABLED_UNSET has to be tested before the comparison
+        // with 0, which would otherwise turn a null flag into true.
+        int enabled = parcel.readInt();
+        setEnabled(enabled == ENABLED_UNSET ? null : enabled != 0);
         setTag(parcel.readString());
         setName(parcel.readString());
         setNotes(parcel.readString());
@@ -150,7 +158,8 @@
         parcel.writeSerializable(getElementId());
         parcel.writeSerializable(getElementIndex());
         parcel.writeSerializable(getSize());
-        parcel.writeInt(isEnabled() ? 1 : 0);
+        // isEnabled() collapses null to false, so the unset flag is singled out first.
+        parcel.writeInt(getEnabled() == null ? ENABLED_UNSET : (isEnabled() ? 1 : 0));
         parcel.writeString(getTag());
         parcel.writeString(getName());
         parcel.writeString(getNotes());
@@ -197,32 +206,55 @@
             throw new IllegalArgumentException("cursor is pointing to the position after the last row");
         }
 
-        int index;
-
-        // getColumnIndex returns -1 for a column that is not in the query's projection, so the
-        // cursor is expected to carry all seven columns.
-        index = cursor.getColumnIndex("element_id");
-        setElementId(cursor.isNull(index) ? null : cursor.getInt(index));
-
-        index = cursor.getColumnIndex("element_index");
-        setElementIndex(cursor.isNull(index) ? null : cursor.getInt(index));
-
-        index = cursor.getColumnIndex("size");
-        setSize(cursor.isNull(index) ? null : cursor.getInt(index));
-
-        index = cursor.getColumnIndex("enabled");
+        // A column that the query did not select reads as null, just like SQL NULL, so a narrower
+        // projection still gives an element with the selected attributes.
+        setElementId(readColumnAsInteger(cursor, "element_id"));
+        setElementIndex(readColumnAsInteger(cursor, "element_index"));
+        setSize(readColumnAsInteger(cursor, "size"));
+        setEnabled(readColumnAsFlag(cursor, "enabled"));
+        setTag(readColumnAsString(cursor, "tag"));
+        setName(readColumnAsString(cursor, "name"));
+        setNotes(readColumnAsString(cursor, "notes"));
+    }
+
+    /**
+     * getColumnIndex returns -1 for a column that is not in the query's projection. What a cursor
+     * does with that index depends on its implementation, so it is caught here and never passed on.
+     */
+    private static boolean isColumnEmpty(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index);
+    }
+
+    private static Integer readColumnAsInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return isColumnEmpty(cursor, index) ? null : cursor.getInt(index);
+    }
+
+    private static Boolean readColumnAsFlag(Cursor cursor, String column) {
         // The flag is stored as an integer, and any nonzero value reads as true: 2 gives true and
         // 0 gives false. SQL NULL stays null.
-        setEnabled(cursor.isNull(index) ? null : cursor.getInt(index) != 0);
-
-        index = cursor.getColumnIndex("tag");
-        setTag(cursor.isNull(index) ? null : cursor.getString(index));
-
-        index = cursor.getColumnIndex("name");
-        setName(cursor.isNull(index) ? null : cursor.getString(index));
-
-        index = cursor.getColumnIndex("notes");
-        setNotes(cursor.isNull(index) ? null : cursor.getString(index));
+        int index = cursor.getColumnIndex(column);
+        return isColumnEmpty(cursor, index) ? null : cursor.getInt(index) != 0;
+    }
+
+    private static String readColumnAsString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return isColumnEmpty(cursor, index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag given either as a boolean or as a number. Numbers follow the same rule as the
+     * table column: any nonzero value is true. Other unreadable values throw JSONException.
+     */
+    private static Boolean readJsonFlag(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        Object flag = json.get(key);
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        return json.getBoolean(key);
     }
 
     private void setAttributes(JSONObject json) {
@@ -247,7 +279,8 @@
             setSize(null);
         }
         try {
-            setEnabled((json.has("enabled") && !json.isNull("enabled")) ? json.getBoolean("enabled") : null);
+            // getBoolean alone rejects 1 and 0, which is how the table stores the flag.
+            setEnabled(readJsonFlag(json, "enabled"));
         } catch (JSONException ex) {
             setEnabled(null);
         }
